Resetting a password does not check that the phone number in the form is the one the verification code was sent to. A user can request a code for one number, edit the field, and submit. The reset is then posted for the new number. The phone handed back to the login screen is whatever was last typed before tapping get-code, even if that number failed validation or the send failed. Submitting without ever requesting a code also goes straight to the server. The reset should go ahead only for the number that actually received a code, and that same number should be returned to the login screen. Otherwise the user should get a clear prompt to request a code.

Today `getCode` assigns `mPhone` from the phone field as its very first statement, before checking that the value is non-empty or matches `RegexUtils.isMobileSimple`. So `mPhone` holds the last number the user tapped get-code with. It does not hold the last number a code was successfully sent to. An empty or malformed number, or one whose send came back through `onError`, still ends up in `mPhone`.

`findPwd` works from a different value. It re-reads the phone field, validates it, and posts `phone`, `verifyCode` and `newpassword`. Nothing ties that phone to the code request. The success callback then puts `mPhone`, not `phone`, into the result extra, and the comment above that line says so. The caller starts this screen with request code 100 and reads that extra, probably to prefill its own phone field.

Here is a concrete case. The user requests a code for 13800000000, the send succeeds, and the countdown starts. They then correct the field to 13900000000, fill in the code and password, and tap confirm. The present code posts `phone=13900000000` with a code that went to 13800000000, and the server presumably rejects it. If it is accepted, the login screen receives 13800000000, which is not the account just reset. A second case: the code is sent to 13800000000, and then the user types a typo such as 1390000 and taps get-code again. `mPhone` becomes 1390000 and that send is refused with a toast. The user fixes the field back to 13800000000 and resets successfully, but the result extra is 1390000.

The fix is to remember the number that really received a code. `mPhone` cannot be that record, because it is assigned before validation, and the comment in `initListener` describes it as assigned only in `getCode`. Moving that assignment would change what it means for no clear gain. Instead I keep a separate `mCodePhone` that starts as null. It is set only in the `onOk` of the send request. Because the user can tap get-code again while a request is in flight, I capture the number being sent in a final local before the post and assign that local in the callback, rather than reading `mPhone` at callback time. If the callback read `mPhone`, a slow first response could record the second number.

In `findPwd`, after the existing empty and regex checks, a small helper `checkCodePhone` compares the validated phone with `mCodePhone`. If no code has ever been sent successfully, it toasts "请先获取验证码". If the numbers differ, it toasts "手机号已更改，请重新获取验证码". In both cases it returns false and nothing is posted. I put the check after the format checks so a malformed number still gets its existing, more specific message first. The check runs before the params map is built, which is the last point at which stopping costs nothing. I considered putting the check in `confirm` alongside the code check, but the phone is only read in `findPwd`, and comparing it there keeps all phone handling together.

With the check in place, the success callback can return `phone`, the value just re-read and confirmed equal to `mCodePhone`. The old comment there would become false, so it has to be rewritten to say what the extra now is. The file header also describes `findPwd` as validating the phone and posting. It needs to mention the new match requirement.

For failed sends, a failure in the second `getCode` keeps `mCodePhone` unchanged. An earlier code sent to another number may still be valid on the server, and the match check already stops any attempt to use it with a different number. So there is no reason to clear it. If the user goes back to the earlier number, they can still finish with the code they received. The comparison uses `equals` on the same `getContent()` value in both places, so whatever normalisation `EditItemLayout` applies, if any, is applied consistently.

For the two examples above: in the first, the new code stops at the mismatch toast and never posts. In the second, 13800000000 still matches `mCodePhone` because the failed send did not overwrite it. The reset goes through, and the extra is 13800000000 instead of 1390000. When there are no changes between requesting and confirming, the request body and the extra are both the number the code went to, exactly as before.

A test should pin four things down. Confirming without a successful code request shows the "get a code first" toast and posts nothing. Changing the phone after a successful send shows the mismatch toast. A failed send for a second number leaves the first number usable. A successful reset returns the matching phone in the extra. The existing login screen test starts this screen and probably drives it to a result. It still has to be checked that it triggers a successful code send before confirming, or it will now stop at the new toast.

@@ -2,8 +2,8 @@
  * Resets a forgotten password with a verification code. getCode, wired to the phone field's
  * get-code button, validates the number, asks the server to send a code and starts the resend
  * countdown on success. confirm checks code, password and confirmation, then findPwd validates the
- * phone and posts the reset. On success the screen finishes with RESULT_OK and a phone extra for
- * the caller.
+ * phone, makes sure it is the number a code was actually sent to, and posts the reset. On success
+ * the screen finishes with RESULT_OK and a phone extra for the caller.
  */
 package com.zalviren.sickonline.module.login;
 
@@ -38,6 +38,10 @@
     Button confirmBtn;
 
     private String mPhone;
+    /**
+     * 最近一次成功发送验证码的手机号，未发送成功前为 null
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +106,9 @@
             showToast("请输入正确的手机号");
             return;
         }
+        if (!checkCodePhone(phone)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("verifyCode", code);
@@ -114,10 +121,10 @@
             public void onOk(String response) {
                 hideProgress();
                 Intent intent = new Intent();
-                // The extra is mPhone, the number captured when a code was last requested, not the
-                // phone just re-read at the top of this method; LoginActivity reads it under
-                // request code 100.
-                intent.putExtra("phone", mPhone);
+                // The extra is the phone just re-read at the top of this method, which
+                // checkCodePhone has confirmed is the number the code was sent to; LoginActivity
+                // reads it under request code 100.
+                intent.putExtra("phone", phone);
                 setResult(RESULT_OK,intent);
                 showToast("重置密码完成！");
                 finish();
@@ -129,6 +136,21 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * 校验重置使用的手机号就是最近一次成功获取验证码的手机号
+     */
+    private boolean checkCodePhone(String phone) {
+        if (mCodePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void getCode() {
@@ -148,11 +170,15 @@
         // entrance is sent as 2 alongside the phone; progress is shown here and hidden in both
         // callbacks.
         params.put("entrance", "2");
+        // Captured now so a later tap cannot change which number is recorded when this send
+        // succeeds.
+        final String requestedPhone = mPhone;
         showProgress();
         NetworkManager.INSTANCE.post("http://app-server.example/doctor_online/commonRequest.action?actionName=api.send.verifyCode", params, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
                 hideProgress();
+                mCodePhone = requestedPhone;
                 showToast("验证码发送成功，请注意查收");
                 // After a successful send, the code TextView and the value 60 are passed to the
                 // base class's countDownReSend.
